The data layer tests give no simple way to watch for a particular broadcast. The one test that does so builds its own receiver by hand and puts renames and deletions into one list, so it only counts messages and cannot tell which kind a step sent. Nothing it registers is released either, and observers attached while reading live data also stay attached. Tests should be able to watch a chosen broadcast action in one line, with every subscription released when the test ends. The rename and delete checks should tell the two kinds apart, and two renames in a row should be covered.

The test for renaming, deleting and locking sets up its own broadcast receiver. It builds an IntentFilter with the rename action, adds the list-deleted action, registers an anonymous BroadcastReceiver, and drops every Intent into a single list called broadcasts. It then waits for that list to reach size 1 after the rename and size 2 after the deletion. That is a lot of ceremony for one test, and any other test wanting the same would have to copy it.

The shared list also hides something. The waits look at the size alone, so the action of an Intent never matters. The rename step does read the new_media_edited extra from the first entry, which indirectly suggests it is a rename. Nothing comparable exists for the second entry, so the deletion step accepts any broadcast that matches either action.

A concrete run of values shows the gap. Suppose renaming a.mp3 to alpha sends the rename action, and deleting b.mp3 wrongly sends the rename action again instead of the list-deleted one. Under the present lines broadcasts goes from 1 to 2 and the wait is satisfied. With one list per action, renames goes from 1 to 2 while deletions stays at 0, so the wait for a single deletion never comes true and the test cannot pass. In the correct case the sizes are 1 and 0 after the rename, then 1 and 1 after the deletion.

The second weakness is lifetime. The receiver is anonymous and passed straight into registerReceiver, so no reference is kept with which to unregister it. The value helper has the same trait: it calls observeForever with an empty lambda, and its own comment admits that the observer is never removed. LocalBroadcastManager is a process-wide singleton, so a receiver left there can outlive its test if the test runner keeps the same loaded classes between tests, which it probably does.

I want a helper that takes one action and returns the list of Intents received for it. One action per call is deliberate. A varargs version would bring back the mixed list, and callers would have to filter on getAction to learn what arrived. Two calls giving two named lists read better in assertions, and a test interested in only one action makes only one call.

For release, I keep a list of Runnables on the test instance and run them in an @After method. Each helper that subscribes to something adds its own undo step at the moment it subscribes. The alternative of having every test unregister at its end fails exactly when it is needed, because a failed assertion skips the remaining statements. JUnit runs the @After method in that case too, and it creates a new instance for each test method, so the list starts empty without any clearing.

The value helper has to stop being static to reach that list. It is a package-private helper, and the tests that call it are instance methods, so the calls read the same as before. It also needs a named Observer in place of the inline lambda, because removeObserver must be given the same object that was attached. I register the undo step before the wait, so an observer is released even when the value never arrives and the wait fails.

Releasing at the end of the test, and not as soon as value returns, matters. Some tests probably hold on to the LiveData and read it again after a later change, and for a source that loads only while observed that needs the observer to stay. Removing it inside the helper would be tidier in isolation but would leave such later reads with stale data. The comment there has to change as well, since it would otherwise claim that the observer is never removed.

The two action strings are long, and the helper means they would appear in more than one test, so I give them constants in the class, copied exactly. They are still spelled out as literals and not taken from the application code, which keeps the tests checking the actual text that receivers elsewhere probably depend on.

In the existing test I keep the strength of the old counts. Previously, size 1 after the rename meant one message in total, so I pair the wait for one rename with a check that deletions is still empty. Likewise the old total of 2 becomes one deletion together with a check that renames is still 1. The checks on the files, the edited title and the deleted paths remain as they are.

The new case renames two songs in a row. With a.mp3 and b.mp3 renamed to alpha and beta, it waits for the first broadcast before starting the second rename, so the order is fixed, and then collects the titles from the new_media_edited extras. The expected result is alpha followed by beta, with no deletion broadcast. That pins down that each rename announces its own item, which a single rename cannot show: a second message still carrying alpha would go unnoticed today.

The case also checks that alpha.mp3 and beta.mp3 exist on disk, because a broadcast alone would not prove the second file moved. I leave out a check on the refreshed song list, since its order depends on the sort setting and that is a separate subject. I also avoid a matching case for deleting several songs at once: whether that sends one message for the whole list or one per song is a question about the repository that still has to be checked before a test fixes an answer. Finally, the description at the top of the class should mention the new helper and the release of subscriptions, because it already introduces the other reading helpers there.

@@ -4,7 +4,8 @@
  * under external storage and asks the repository to refresh or change something. It then calls
  * drain() before reading the LiveData that was filled, or await() where a later update is
  * expected. value() and onDisk() read data that loads only while observed or must not be queried
- * on the main thread.
+ * on the main thread. recordBroadcasts() collects the local broadcasts of one action. Whatever
+ * these helpers subscribe to is released after the test.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import android.os.Environment;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,12 @@
 @Config(shadows = TestMediaScanner.class)
 public class DataLayerTest {
 
+    static final String SONG_RENAMED = "mediaplayer.musicplayer.videoplayer.allformat.broadcast_action.rename_song";
+    static final String SONGS_DELETED = "mediaplayer.musicplayer.videoplayer.allformat.broadcast_action.list_song_deleted";
+
+    // Each entry releases one receiver or observer that the running test has registered.
+    List<Runnable> cleanups = new ArrayList<>();
+
     Context app = RuntimeEnvironment.getApplication();
     TestMediaStore store;
     MediaRepository repo;
@@ -55,6 +64,13 @@
         // Each test gets a new store, and the repository is taken for the application context.
         store = AppData.start();
         repo = DataRepository.getMediaRepository(app);
+    }
+
+    @After
+    public void tearDown() {
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
     }
 
     /**
@@ -79,9 +95,29 @@
         return names;
     }
 
-    static <T> T value(LiveData<T> live) throws Exception {
-        // Observing keeps the LiveData active so it loads. The empty observer is never removed.
-        live.observeForever(t -> { });
+    /**
+     * The returned list grows as local broadcasts of this action arrive, until the test ends.
+     */
+    List<Intent> recordBroadcasts(String action) {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, new IntentFilter(action));
+        cleanups.add(() -> manager.unregisterReceiver(receiver));
+        return received;
+    }
+
+    <T> T value(LiveData<T> live) throws Exception {
+        // Observing keeps the LiveData active so it loads. The empty observer stays until the test
+        // ends, so later changes are loaded too.
+        Observer<T> observer = t -> { };
+        live.observeForever(observer);
+        cleanups.add(() -> live.removeObserver(observer));
         await(() -> live.getValue() != null);
         return live.getValue();
     }
@@ -253,31 +289,26 @@
         File a = add("Music/a.mp3", 1);
         File b = add("Music/b.mp3", 1);
         File x = add("Movies/x.mp4", 1);
-        List<Intent> broadcasts = new ArrayList<>();
-        // Receives the rename and list-deleted broadcasts; the test counts them to know when each
-        // step has finished.
-        IntentFilter filter = new IntentFilter("mediaplayer.musicplayer.videoplayer.allformat.broadcast_action.rename_song");
-        filter.addAction("mediaplayer.musicplayer.videoplayer.allformat.broadcast_action.list_song_deleted");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
+        // The test counts each action on its own to know when a step has finished and that it sent
+        // the right broadcast.
+        List<Intent> renames = recordBroadcasts(SONG_RENAMED);
+        List<Intent> deletions = recordBroadcasts(SONGS_DELETED);
         List<MusicItem> songs = songs();
         // songs.get(0) is a.mp3. It is renamed on disk keeping its extension, and the broadcast
         // carries the edited MusicItem under new_media_edited.
         repo.renameSong(songs.get(0), "alpha");
-        await(() -> broadcasts.size() == 1);
+        await(() -> renames.size() == 1);
+        assertTrue(deletions.isEmpty());
         assertFalse(a.exists());
-        MusicItem renamed = (MusicItem) broadcasts.get(0).getSerializableExtra("new_media_edited");
+        MusicItem renamed = (MusicItem) renames.get(0).getSerializableExtra("new_media_edited");
         assertEquals("alpha", renamed.getTitle());
         assertTrue(new File(a.getParent(), "alpha.mp3").exists());
 
         // Deleting b.mp3 removes the file, records its path among the deleted song paths, and
         // leaves only alpha.mp3 in the list.
         repo.deleteSongs(songs.subList(1, 2), null);
-        await(() -> broadcasts.size() == 2);
+        await(() -> deletions.size() == 1);
+        assertEquals(1, renames.size());
         assertFalse(b.exists());
         assertEquals(asList(b.getPath()), PendingMediaLists.getInstance().getDeletedSongPaths());
         assertEquals(asList("alpha.mp3"), names(songs()));
@@ -295,4 +326,26 @@
         drain();
         assertTrue(x.exists() && !locked.exists());
     }
+
+    @Test
+    public void eachRenameBroadcastsItsOwnSong() throws Exception {
+        add("Music/a.mp3", 1);
+        add("Music/b.mp3", 1);
+        List<Intent> renames = recordBroadcasts(SONG_RENAMED);
+        List<Intent> deletions = recordBroadcasts(SONGS_DELETED);
+        List<MusicItem> songs = songs();
+        // The second rename starts only after the first is announced, which fixes the order.
+        repo.renameSong(songs.get(0), "alpha");
+        await(() -> renames.size() == 1);
+        repo.renameSong(songs.get(1), "beta");
+        await(() -> renames.size() == 2);
+        List<String> titles = new ArrayList<>();
+        for (Intent rename : renames) {
+            titles.add(((MusicItem) rename.getSerializableExtra("new_media_edited")).getTitle());
+        }
+        assertEquals(asList("alpha", "beta"), titles);
+        assertTrue(new File(root, "Music/alpha.mp3").exists());
+        assertTrue(new File(root, "Music/beta.mp3").exists());
+        assertTrue(deletions.isEmpty());
+    }
 }
